Building a filter node today means the caller has to work out the filter's cardinality by hand, usually by multiplying the argument's cardinality by how selective they expect the condition to be. Every planner rule that makes a filter repeats that arithmetic, and nothing checks that the fraction used is sensible. The filter builder should accept a selectivity between 0 and 1 and derive the cardinality from the argument. Out-of-range values should be rejected. An explicit cardinality should still work and win if it is set later. A built filter should also report its effective selectivity.

The filter node has no estimate of its own. The four-argument constructor takes a cost and a cardinality and stores them as given, and the builder's createNode passes mArg, condition, mCost and mCardinality straight through. A filter's cardinality almost always comes from the same reasoning: take what the argument produces and keep the share of rows expected to pass the condition. That share is the filter's selectivity. Today it exists only in the caller's head. Each caller has to read the argument's cardinality, multiply, and pass the product to cardinality(double). Once built, the node cannot say what fraction it assumed.

What I want is a selectivity option on FilterNodeBuilderImpl. The builder turns it into a cardinality when the node is created, and the node gets a read-only getSelectivity() for planners and for debugging. Cost stays as the caller gives it. A filter's cost model is a separate question and I don't want to guess at one here.

A second constructor argument or a stored selectivity field in the node would be the wrong shape. The node already carries a cardinality, and equals and hashCode come from the unary base plus the condition. A stored selectivity would either have to join equality, which changes which plans count as equal, or sit beside it as a value that can drift from the cardinality. So the node keeps only the cardinality. getSelectivity() derives the ratio: the node's getCardinality() over the argument's. When there is no argument, or the argument's cardinality is zero or less, the ratio is meaningless and it returns 1.0, meaning "no known reduction". The ratio can come out above 1 when a caller sets inconsistent absolute cardinalities. I leave it as computed and don't clamp it, so the method stays an honest report of the node's numbers.

On the builder, selectivity is held as a nullable Double, with null meaning "not given". I don't use a NaN sentinel because null makes the two modes read plainly in createNode. The setter checks its argument eagerly with Preconditions.checkArgument, requiring selectivity >= 0 && selectivity <= 1. A value like 1.5 fails with IllegalArgumentException at the call site rather than much later in build. NaN fails both comparisons, so it is rejected too without a special case. Preconditions is already imported and used in validate(), so no new import is needed.

The main design choice is what happens when a caller sets both a cardinality and a selectivity. I go with last call wins. The selectivity setter only records the fraction. The cardinality(double) override, which today just forwards to the base and casts, now also clears the selectivity. In createNode the rule is simple: if a selectivity is present, the cardinality is mArg.getCardinality() * selectivity, otherwise it is mCardinality as before. So cardinality(500).selectivity(0.1) uses the fraction, and selectivity(0.1).cardinality(500) uses 500. Throwing on both would be stricter, but toBuilder() always calls cardinality(), and a rule that takes a builder from an existing node and narrows it with a selectivity would then have no way to do so.

toBuilder() itself doesn't change behaviour. It copies the node's cardinality as an absolute number, so a builder from an existing filter starts in cardinality mode. That is right because the node doesn't store a selectivity. I add a sentence to its comment saying so, since someone reading it might otherwise expect the fraction to carry over.

validate() needs one more rule. Scaling needs an argument, so when a selectivity is set the builder requires mArg to be non-null and fails with IllegalStateException otherwise. The base validation probably already demands an argument for any unary node, but I don't want createNode to rely on that and hit a NullPointerException on mArg.getCardinality(). The new check goes after the existing condition check, so a builder missing both still reports the missing condition first, as it does today. That keeps the existing message order for that case.

I'm assuming PlanNode exposes getCardinality(). The node already calls getCardinality() on itself and calls getSortType() on the argument through the PlanNode type, so the method is very probably on the interface, but that still has to be confirmed when compiling. I'm also assuming mCardinality is a double, as the constructor's parameter is.

A worked example. Take an argument with cardinality 1000 and a builder given arg, condition, cost 5 and selectivity 0.25. Today that call doesn't exist, and the caller has to pass cardinality(250) after doing the multiplication. With the new lines, createNode computes 1000 * 0.25 = 250, builds the node with cost 5 and cardinality 250, and getSelectivity() on the result returns 250 / 1000 = 0.25. For a second case, a builder given cardinality(400) with no selectivity behaves exactly as today: the node gets 400, and with the same argument getSelectivity() reports 0.4. If the argument's cardinality is 0, the node built from selectivity 0.25 gets cardinality 0, and getSelectivity() returns 1.0 rather than dividing by zero.

For callers, the existing way of making filters is untouched. The shared builder factory still returns a FilterNodeBuilderImpl, and every chain that sets a cardinality produces the same node with the same equality, hash and string form. The new builder method and getter live on the implementation classes and not on the FilterPlanNode and FilterPlanNodeBuilder interfaces, so nothing else that implements or wraps those interfaces needs to change. Code that wants the option reaches it through the concrete builder. If it proves widely useful, it can be promoted to the interface later. The builder also gets getSelectivity() next to its selectivity() setter, so a rule can check which mode a builder is in.

The header comment describes how nodes get their numbers, so I extend it to say that a builder may give a selectivity instead of a cardinality and that the node's cardinality is then the argument's scaled by it. The rest of that comment stays accurate: validate() still requires a condition before createNode calls the four-argument constructor.

Tests should pin down several things. Selectivity scales the argument's cardinality, and cost passes through unchanged. The later of cardinality and selectivity wins in both orders. Selectivities of 0 and 1 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException from the setter. A selectivity with no argument fails in build with IllegalStateException. getSelectivity() returns 1.0 when the argument's cardinality is zero. A builder from toBuilder() reproduces a node equal to the original.

@@ -2,7 +2,9 @@
  * Filter node implementation that takes all its variable sets and its sort type from its argument,
  * so the node reports the same bindings and ordering as its input. New nodes come from
  * FilterNodeBuilderImpl, whose validate() requires a condition before createNode calls the
- * four-argument constructor. The copy constructor and toBuilder() pass the condition through its
+ * four-argument constructor. A builder may give a selectivity instead of a cardinality, in which
+ * case the node's cardinality is the arg's cardinality scaled by it. The copy constructor and
+ * toBuilder() pass the condition through its
  * copy(). equals and hashCode extend the unary base's checks with the condition.
  */
 package com.clarkparsia.stardog.plan;
@@ -44,7 +46,8 @@
 	@Override
 	public FilterPlanNodeBuilder toBuilder() {
 		// The arg is reused as is, while the condition goes through copy(), so editing the
-		// builder's condition leaves this node's untouched.
+		// builder's condition leaves this node's untouched. The cardinality goes over as an
+		// absolute value; the new builder starts without a selectivity.
 		return new FilterPlanNodeImpl.FilterNodeBuilderImpl()
 			.arg(getArg())
 			.condition(getCondition().copy())
@@ -91,13 +94,49 @@
 
 	}
 
+	/**
+	 * Returns the share of the arg's rows this filter is estimated to keep, that is its own
+	 * cardinality divided by the arg's. With no arg, or an arg whose cardinality is not positive,
+	 * there is nothing to compare against and 1.0 is returned.
+	 */
+	public double getSelectivity() {
+		PlanNode arg = getArg();
+
+		if (arg == null || arg.getCardinality() <= 0)
+			return 1.0;
+
+		return getCardinality() / arg.getCardinality();
+	}
+
 	public static final class FilterNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<FilterPlanNode>
 																																																	  implements FilterPlanNodeBuilder {
 		private ValueProvider condition;
 
+		// Share of the arg's rows expected to pass the condition; null when the cardinality is
+		// given directly.
+		private Double selectivity;
+
 		@Override
 		public FilterPlanNodeBuilder cardinality(double cardinality) {
+			// An explicit cardinality replaces any selectivity given earlier.
+			selectivity = null;
+
 			return (FilterPlanNodeBuilder) super.cardinality(cardinality);
+		}
+
+		// Sets the node's cardinality to the arg's cardinality scaled by the given selectivity,
+		// replacing any cardinality given earlier. A later call to cardinality() wins again.
+		public FilterPlanNodeBuilder selectivity(double selectivity) {
+			Preconditions.checkArgument(selectivity >= 0 && selectivity <= 1,
+				"Filter selectivity must be between 0 and 1, was %s", selectivity);
+
+			this.selectivity = selectivity;
+
+			return this;
+		}
+
+		public Double getSelectivity() {
+			return selectivity;
 		}
 
 		@Override
@@ -131,11 +170,20 @@
 			// Checked after the base validation, so a builder with an arg but no condition still
 			// fails here.
 			Preconditions.checkState(condition != null, "Filter nodes must have a condition");
+
+			// A selectivity is only meaningful relative to the arg's cardinality.
+			if (selectivity != null) {
+				Preconditions.checkState(mArg != null, "A filter selectivity needs an argument to scale");
+			}
 		}
 
 		@Override
 		protected FilterPlanNode createNode() {
-			return new FilterPlanNodeImpl(mArg, condition, mCost, mCardinality);
+			double cardinality = selectivity != null
+				? mArg.getCardinality() * selectivity
+				: mCardinality;
+
+			return new FilterPlanNodeImpl(mArg, condition, mCost, cardinality);
 		}
 	}
 	@Override
